In the plain-text input path of the chat content converter, every attached image is sent as a data URL labelled `image/jpeg`, whatever the bytes really are. Screenshots are usually PNG, and users can also attach GIF or WebP files. Any of these is mislabelled.

Endpoints that check the declared type against the payload may reject such images or decode them badly. The declared type should match the image bytes for PNG, GIF and WebP. Anything unrecognised should keep today's JPEG label, and the text part of the message should be unchanged.

Today the default branch of `convert` builds one or two blocks. First comes an `input_text` block carrying `content.text`. Then, when `content.imageData` is not null, comes an `input_image` block. Its `image_url` is always the literal prefix `data:image/jpeg;base64,` followed by `Base64.encodeToString(inputImageData, 2)`. The prefix is a constant, so the declared media type never depends on the bytes. Nothing else in that branch inspects the image. The flag `2` keeps the Base64 output on one line, which a data URL needs, and I keep it as it is.

The fault is in that constant. A PNG attachment starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today it produces an `image_url` of `data:image/jpeg;base64,iVBORw0K…`. A receiver that trusts the declared type will try to read a PNG stream as JPEG. A receiver that validates the type will reject the request outright. GIF and WebP uploads have the same problem.

The fix is to sniff the leading bytes and pick the media type from them. The fixed signatures are well defined. PNG has its eight-byte signature. GIF starts with the ASCII characters `GIF8`, which covers both `GIF87a` and `GIF89a`. WebP is a RIFF container: `RIFF` at offset 0 and `WEBP` at offset 8. JPEG starts with FF D8 FF. I do not need a separate JPEG check, because JPEG is already the fallback. Anything unrecognised keeps `image/jpeg`, exactly as today. That way no input gets a worse label than it has now.

I keep the signatures as private static byte arrays next to the fields. A private static `startsWith(data, offset, signature)` helper compares them, and it checks the length first. Without that check, an empty array, or a two-byte array starting 89 50, would throw `ArrayIndexOutOfBoundsException`, which today's code never does. An empty array simply fails every check and falls back to JPEG. An 11-byte array that starts with `RIFF` cannot hold `WEBP` at offset 8, so it also falls back safely. A private static `detectImageMediaType(byte[])` wraps the checks and returns the string. The `input_image` line then becomes `"data:" + mediaType + ";base64," + …`. The Base64 payload and the block order (text first, image second) stay as they are.

I also considered making the caller pass a media type alongside the bytes. That would mean changing `DisplayMessage`, or the constructor that callers use with `(message, 0)` and `(message, 1)`. It would also push every producer of `imageData` to track a type it does not have today. Sniffing inside the converter keeps the constructor and `convert` signatures intact. It also means existing call sites get the correct label without any change.

The `case 0` branch builds its image `source` through `BytesBuilderAction(imageData, (byte) 9)`. That action probably sets its own media type. Whether it has the same hard-coded JPEG assumption still has to be checked in that class. I leave `case 0` untouched here. I cannot change what that builder writes from this file without guessing its keys, and adding a conflicting entry after `build()` is not possible anyway.

Two worked examples show the effect. A PNG screenshot with bytes 89 50 4E 47 0D 0A 1A 0A … yields `data:image/jpeg;base64,iVBORw0K…` now. It will yield `data:image/png;base64,iVBORw0K…`, with the Base64 text unchanged. A real JPEG starting FF D8 FF E0 gives `data:image/jpeg;base64,/9j/…` both before and after. A WebP file starting with `RIFF`, four size bytes, then `WEBP` moves from `image/jpeg` to `image/webp`.

A test should check several cases. A PNG signature gives a `data:image/png;base64,` prefix. Both `GIF87a` and `GIF89a` give `image/gif`. A RIFF/WEBP header gives `image/webp`, while a RIFF header followed by `WAVE` falls back to `image/jpeg`. A JPEG header stays `image/jpeg`. Arrays shorter than any signature, including length zero and length three starting with 89 50 4E, produce `image/jpeg` without throwing. The test should also confirm that the `input_text` block still comes first and that a null `imageData` still yields only that block.

The task asks for no other visible difference. The `type` strings, the `text` and `image_url` keys and the returned `Unit` all stay as they are. The only output that changes is the media type in the data URL prefix, and only for recognised non-JPEG images.

@@ -14,6 +14,11 @@
 public final class ChatContentConverter implements nh1 {
     public final byte id;
     public final DisplayMessage content;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ChatContentConverter(DisplayMessage data, byte id) {
         this.id = id;
@@ -63,7 +68,8 @@
                     final Map inputImageBlock = new LinkedHashMap();
                     JsonPrimitive inputImageType = uw1.ofString("input_image");
                     inputImageBlock.put("type", inputImageType);
-                    JsonPrimitive imageUrl = uw1.ofString("data:image/jpeg;base64," + Base64.encodeToString(inputImageData, 2));
+                    String mediaType = detectImageMediaType(inputImageData);
+                    JsonPrimitive imageUrl = uw1.ofString("data:" + mediaType + ";base64," + Base64.encodeToString(inputImageData, 2));
                     inputImageBlock.put("image_url", imageUrl);
                     JsonObject block4 = new JsonObject(inputImageBlock);
                     elements.add(block4);
@@ -73,4 +79,30 @@
         }
         return unit;
     }
+
+    // Picks the media type from the leading bytes; anything unrecognised is treated as JPEG.
+    private static String detectImageMediaType(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if (data[offset + k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
